In the class filter list, a row's checked state and its click behaviour disagree about which category the row is. A category that is neither all, booked nor live is drawn with the live selection, yet clicking it does nothing, so the user sees a tick that belongs to another row and cannot change it. Both sides should agree: such a row should show as unchecked and stay inert. All, booked and live rows, the existing getters and setters, the initial selection and the refresh only on real change must stay as they are.

The adapter answers the question "which category is this row?" twice. The view model lambda asks isAllClasses, then isBookedClasses, and sends everything else to isLiveClassesSelected(). The click lambda asks isAllClasses, isBookedClasses and isLiveClasses, and has no else. For the three ordinary categories the two agree. For an entry with none of the properties set they do not, and the comment above subadapters() already records the difference as a fact of the design.

The cause is not a wrong condition so much as a repeated one. Each lambda carries its own when, and the state behind them is spread over three separate booleans, so each category is spelled out in a field, a getter, a setter, a checked branch and a click branch. The else in the first when is only safe if every entry is guaranteed to be one of the three, and nothing in this code enforces that. Replacing the else with an isLiveClasses test would hide today's symptom and leave the two lists free to drift again.

I prefer to give the adapter one private notion of a category kind and make both lambdas go through it. Each kind holds the test that recognises an entry and the listener call that belongs to it. Resolving an entry walks the kinds in declaration order, all, booked, live, and yields the first match or null. That keeps the precedence both when expressions use now: an entry that claimed to be both all and booked would still count as all, for the tick as well as for the click.

Once kinds exist, three booleans are an awkward way to store the selection, because I would need another when to get from a kind to its field. A mutable set of selected kinds removes that step. A row is checked exactly when its resolved kind is in the set. The set starts with every kind in it, which matches the present start where all three fields are true, so the first display of an ordinary row does not move.

Take an entry with none of the three properties set, after all and booked have been set to false and live left true. Under the present lines the view model falls to the else branch, reads the live field and gets true, so the row is ticked. A click on the same row passes all three tests without a match and nothing is called. Under the new lines the entry resolves to null, null is not in the set, the checked value is false, and the click still reaches no listener method.

Now take an ordinary live entry in the same state. Today it also lands in the else branch and gets true, and a click calls onLiveClassesCategorySelected(). With the new lines it resolves to the live kind, which is still in the set, so it is ticked, and the click makes that same call. The only visible result that moves is the tick on an entry that matches nothing, and that is precisely the change wanted.

The null case deserves a deliberate reading. Testing a nullable kind against a set of non-null kinds is legal in Kotlin and simply yields false, so the lambda needs no extra branch for it. On the click side a safe call covers it, and since the listener is fetched inside that safe call, actionListener.get() is still not touched for an unrecognised entry. That matters a little because the listener is injected as a Lazy, and a dead click should not be what triggers its creation.

The public surface has to hold. ClassesSectionView calls setAllClassesSelected, setBookedClassesSelected and setLiveClassesSelected one after the other with values from its data, so those signatures stay, and so do the three getters. They become thin: the getters test membership, and the setters pass their kind and value to one shared private method. I considered a single call that takes all three values, but the disagreement between tick and click does not need it, and it would widen the API for no gain here.

The guard against needless refreshes has to survive the move. Today each setter compares the stored boolean with the new one before calling notifyItemRangeChanged(0, itemCount). A mutable set gives the same information for free: add returns true only if the element was absent, and remove returns true only if it was present. So setAllClassesSelected(false) called twice from the initial state removes the kind once and notifies once, and the second call finds nothing to remove and stays quiet, exactly as the comparison does now.

I keep the refresh over the whole range. It would be tempting to notify only the row of the kind that changed, now that kinds are explicit, but the adapter still holds no mapping from a kind to a position, and building one would depend on how the parent class stores its entries. That is a separate question, and the existing explanation for refreshing everything remains true, so it moves into the shared method along with the guard.

Some comments would become false if left alone. The file header speaks of three flags, the note on the fields says all three start true, and the note on subadapters() describes the live fallback. They need to describe the set and the shared resolution instead, including what happens to a category that matches nothing. The kinds themselves can stay private and nested, since no caller has a reason to see them.

A test should pin the unmatched entry first: unchecked whatever the live selection is, and no listener method called on click. Next to it, each of the three ordinary entries should follow its own setter and reach its own listener method, an entry claiming two kinds should follow the earlier one on both sides, and all getters should return true on a fresh adapter. A repeated setter call with the same value should produce a single notification. One thing still to be checked is that the parent constructor does not use the selection before it is initialised, though it probably has no reason to.

@@ -1,6 +1,6 @@
 /*
  * Shows the class category choices (all, booked, live) as data-bound rows and keeps their checked
- * state in three flags held by the adapter rather than in the row data. Each row's view model
+ * state in one set of category flags held by the adapter, not in the row data. Each row's view model
  * takes its checked value from the flag for its category, and a click goes to the matching method
  * of the section action listener. Callers change state through the setters, which rebind every row
  * when a flag actually changes.
@@ -28,50 +28,42 @@
 ) : MVPAdapter3<ClassesFilterCategory>() {
 
     /**
-     * All three flags start true, so every category row shows as checked until a setter changes
-     * it.
+     * Every kind starts selected, so all, booked and live rows show as checked until a setter
+     * changes them.
      */
-    private var isAllClassesSelected : Boolean = true
-    private var isBookedClassesSelected : Boolean = true
-    private var isLiveClassesSelected : Boolean = true
+    private val selectedKinds: MutableSet<CategoryKind> = CategoryKind.values().toMutableSet()
 
-    fun isAllClassesSelected() = isAllClassesSelected
+    fun isAllClassesSelected() = CategoryKind.ALL in selectedKinds
 
     fun setAllClassesSelected(allClassesSelected: Boolean) {
-        // The guard skips the rebind when the value is unchanged; calling
-        // setAllClassesSelected(false) twice notifies only once. The whole range is refreshed
-        // because no per-category row position is kept.
-        if (isAllClassesSelected != allClassesSelected) {
-            isAllClassesSelected = allClassesSelected
-
-            notifyItemRangeChanged(0, itemCount)
-        }
+        setKindSelected(CategoryKind.ALL, allClassesSelected)
     }
 
-    fun isBookedClassesSelected() = isBookedClassesSelected
+    fun isBookedClassesSelected() = CategoryKind.BOOKED in selectedKinds
 
     fun setBookedClassesSelected(bookedClassesSelected: Boolean) {
-        if (isBookedClassesSelected != bookedClassesSelected) {
-            isBookedClassesSelected = bookedClassesSelected
-
-            notifyItemRangeChanged(0, itemCount)
-        }
+        setKindSelected(CategoryKind.BOOKED, bookedClassesSelected)
     }
 
-    fun isLiveClassesSelected() = isLiveClassesSelected
+    fun isLiveClassesSelected() = CategoryKind.LIVE in selectedKinds
 
     fun setLiveClassesSelected(liveClassesSelected: Boolean) {
-        if (isLiveClassesSelected != liveClassesSelected) {
-            isLiveClassesSelected = liveClassesSelected
+        setKindSelected(CategoryKind.LIVE, liveClassesSelected)
+    }
 
+    private fun setKindSelected(kind: CategoryKind, selected: Boolean) {
+        // add and remove report whether the set changed, so repeating a value does not rebind.
+        // The whole range is refreshed because no per-category row position is kept.
+        val changed = if (selected) selectedKinds.add(kind) else selectedKinds.remove(kind)
+        if (changed) {
             notifyItemRangeChanged(0, itemCount)
         }
     }
 
     /**
-     * The view model picks the checked flag in order: all, then booked, and any other category
-     * falls back to the live flag. The click handler tests the same three flags but has no
-     * fallback, so a category with none of them set does nothing when clicked.
+     * The checked value and the click handler both resolve a row to its kind, trying all, then
+     * booked, then live. A category that matches none of them shows as unchecked and does nothing
+     * when clicked.
      */
     override fun subadapters(): List<Subadapter<*, *, *, ClassesFilterCategory>> {
         return listOf(
@@ -82,20 +74,12 @@
                                 { classesFilterCategory: ClassesFilterCategory, _: Int ->
                                     ClassesFilterCategoryItemVM(
                                             classesFilterCategory.title,
-                                            when {
-                                                classesFilterCategory.isAllClasses -> isAllClassesSelected()
-                                                classesFilterCategory.isBookedClasses -> isBookedClassesSelected()
-                                                else -> isLiveClassesSelected()
-                                            }
+                                            CategoryKind.of(classesFilterCategory) in selectedKinds
                                     )
                                 },
                                 { entry: ClassesFilterCategory ->
                                     OnSelectedListener {
-                                        when {
-                                            entry.isAllClasses -> actionListener.get().onAllClassesCategorySelected()
-                                            entry.isBookedClasses -> actionListener.get().onBookedClassesCategorySelected()
-                                            entry.isLiveClasses -> actionListener.get().onLiveClassesCategorySelected()
-                                        }
+                                        CategoryKind.of(entry)?.let { kind -> kind.notifySelected(actionListener.get()) }
                                     }
                                 }
                         )
@@ -103,4 +87,20 @@
         )
     }
 
+    /**
+     * The recognised categories in matching order, each with the listener call for its click.
+     */
+    private enum class CategoryKind(
+            val matches: (ClassesFilterCategory) -> Boolean,
+            val notifySelected: (ClassesSectionActionListener) -> Unit
+    ) {
+        ALL({ it.isAllClasses }, { it.onAllClassesCategorySelected() }),
+        BOOKED({ it.isBookedClasses }, { it.onBookedClassesCategorySelected() }),
+        LIVE({ it.isLiveClasses }, { it.onLiveClassesCategorySelected() });
+
+        companion object {
+            fun of(category: ClassesFilterCategory) = values().firstOrNull { it.matches(category) }
+        }
+    }
+
 }
